The code that turns each boost-gift result into a dialog state repeats itself. The success, failure and loading branches each spell out the same copy-and-update of `dialogState`, and each ends with its own `downstream.emit(Unit)`, so a branch added or reworked later can easily miss one of them. Several locals are also used only once and make the short path harder to follow. Please simplify this so that each branch shows only what is specific to its result. Dialog states, list refreshes, the `Completed` event and their order must stay exactly as they are.

The `emit` function receives one `Results` value and branches on `Results.Success`, `Results.Failure` and `Results.Loading`. All three branches do two identical things: they call `t.update { it.copy(dialogState = ...) }` with a different state, and they finish with `downstream.emit(Unit)`. The only real differences are which `DialogState` is chosen and the extra work on success. That difference is hard to see at present, because the shared mechanics surround it three times.

The repetition also carries a small risk. The rule that every upstream value produces one `Unit` downstream is not stated once in the code; it holds only because each branch remembers to follow it. If someone adds an early exit or another branch and forgets the last line, the wrapper flow silently emits fewer values than it receives. I want that rule to live in one place, after the `when`, where no branch has to repeat it.

For the state update I add a private `setDialogState` function to the emitter, which does the `update` and `copy` on `viewModel.uiState`. The local `t` then has no purpose and goes away. I considered computing the dialog state in a `when` expression and updating once afterwards, but the success branch has to close the dialog before it refreshes the lists and sends `GiftEvent.Completed`. A single update after the `when` would reverse that order, and a listener reacting to `Completed` could still see the loading dialog. A small function called inside each branch keeps the order intact.

Replacing the wrapper flow with a standard operator such as `map` would be shorter still, but `UseBoostGiftFlow` is a public class and other code may construct it. I therefore keep the classes and their constructors and simplify only the bodies. In `invoke`, the locals `giftRepository` and `emission` are each read once on a nearby line, so I fold them into the expressions that use them. The repository call still happens before the wrapper is built, and `collect()` is still what suspends until the flow completes.

A successful result shows that the sequence holds. Under the present lines, `Results.Success` sets `DialogState.None`, calls `updateListState` for `GiftTab.Valid` and then for `GiftTab.UsedExpired`, sends `GiftEvent.Completed`, and emits `Unit`. Under the new lines the same five steps happen in the same order, with the last one placed after the `when`. If one of the middle steps throws, the exception leaves `emit` before the `Unit` is sent, exactly as it does today.

Failure deserves a closer look, because I also fold the `throwable` local into the expression for the error text. When `asSprThrowable()` gives null, the present code falls back to `UiTextFactory.DEFAULT_RESOURCE_TEXT` and shows `DialogState.Error` with that text and `false`. The chained safe call gives the same fallback, both for a null throwable and for a null result from `asUiText()`. The explicit `SprThrowable` type was needed only for that local, so its import goes too. The error state is now built before `update` runs instead of inside its lambda, which makes no difference because it does not depend on the current UI state.

One edge case is a result that matches none of the three branches. Today it would emit nothing, whereas with the shared call it would still emit one `Unit`. `Results` is probably a sealed type with exactly these three kinds, so the case should not arise, but that is worth confirming. Even if it did arise, `invoke` collects without a collector and drops the values. The header comment says that each branch emits `Unit`, which stops being accurate, so I reword it to describe one `Unit` per upstream value after the branch's work.

A test should feed the wrapper flow a loading value followed by a success and check that the dialog goes from `DialogState.Loading` to `DialogState.None`, that the state is already `None` when `Completed` arrives, and that exactly two `Unit` values come out. A second case should use a failure without a `SprThrowable` and pin down the default text and the `false` flag. Both should pass before and after the change, since the aim is simpler code with the same behaviour.

@@ -3,11 +3,11 @@
  * each emitted state into a dialog state on the view model. The outer block builds that flow and
  * wraps it. The wrapper flow passes every upstream value to one emitter, in order. Loading shows a
  * loading dialog, Failure shows an error dialog, and Success clears the dialog, refreshes the
- * Valid and UsedExpired lists and sends Completed. Each branch then emits Unit downstream.
+ * Valid and UsedExpired lists and sends Completed. Once that work is done, the emitter sends one
+ * Unit downstream for each upstream value.
  */
 package com.elnetia.feature.gift.gift.presentation
 
-import com.dorrimex.android.common.network.data.SprThrowable
 import com.dorrimex.android.common_ui.uitext.UiText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -26,13 +26,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val giftRepository = viewModel.giftRepository
-        val flow = giftRepository.useBoostGift(giftId)
-
-        val emission = UseBoostGiftFlow(flow, viewModel)
+        val results = viewModel.giftRepository.useBoostGift(giftId)
         // Calling collect with no collector suspends until the repository flow completes, and the
         // Unit values it gets are dropped. The dialog updates are the only effect.
-        emission.collect()
+        UseBoostGiftFlow(results, viewModel).collect()
     }
 
     class UseBoostGiftFlow(
@@ -52,31 +49,32 @@
         ) : FlowCollector<Results<*>> {
 
             override suspend fun emit(value: Results<*>) {
-                val t = viewModel.uiState
                 when (value) {
                     is Results.Success -> {
                         // The dialog is closed before both lists refresh and before Completed is
                         // sent. A listener reacting to Completed therefore already sees the dialog
                         // state None.
-                        t.update { it.copy(dialogState = DialogState.None) }
+                        setDialogState(DialogState.None)
                         viewModel.updateListState(GiftTab.Valid)
                         viewModel.updateListState(GiftTab.UsedExpired)
                         viewModel.events.send(GiftEvent.Completed)
-                        downstream.emit(Unit)
                     }
                     is Results.Failure -> {
-                        val throwable: SprThrowable? = value.asSprThrowable()
                         // The error text falls back to the default resource text when the failure
                         // has no SprThrowable, or when that throwable yields no UiText.
-                        val errorText: UiText = throwable?.asUiText() ?: UiTextFactory.DEFAULT_RESOURCE_TEXT
-                        t.update { it.copy(dialogState = DialogState.Error(errorText, false)) }
-                        downstream.emit(Unit)
+                        val errorText: UiText =
+                            value.asSprThrowable()?.asUiText() ?: UiTextFactory.DEFAULT_RESOURCE_TEXT
+                        setDialogState(DialogState.Error(errorText, false))
                     }
-                    is Results.Loading -> {
-                        t.update { it.copy(dialogState = DialogState.Loading) }
-                        downstream.emit(Unit)
-                    }
+                    is Results.Loading -> setDialogState(DialogState.Loading)
                 }
+                // Downstream gets one Unit per upstream value, after the branch's work is done.
+                downstream.emit(Unit)
+            }
+
+            /** Replaces only the dialog state and keeps the rest of the UI state. */
+            private fun setDialogState(dialogState: DialogState) {
+                viewModel.uiState.update { it.copy(dialogState = dialogState) }
             }
         }
     }
